On the personal-center screen, a logged-out user who taps the advice row or the settings icon is sent to log in. Once the login succeeds, they land back on the personal center and have to find and tap the same thing again. Please carry them on to the screen they asked for once they are logged in, with the same data and activity record as a normal logged-in tap. If they give up on logging in, nothing should open, and the abandoned request must not come back after a later, unrelated login.

Both the advice row and the settings icon test the stored userid. When it is empty they build an Intent for LoginActivity, record code 314 and start it with request code 100. For these two taps, the target screen is only reached from the else branch of the same tap. Nothing remembers which of the two was tapped, so when onActivityResult gets RESULT_OK it can only set the nickname and phone, store and show the avatar, and swap the panels. The user's original wish is lost at that point.

The missing piece is therefore one small bit of state: which view sent the user to login. I keep it as an int field holding the view id, with View.NO_ID meaning that nothing is waiting. The ids already identify the cases in onClick, so a second set of codes would only need mapping back. Using a separate request code per row would also carry the information, but onActivityResult applies the login result only for 100, and spreading that meaning over several codes touches more than the feature needs.

Another tempting route is to replay the tap by calling performClick on the remembered view. I don't like it, because the replayed tap runs the userid check again and would send the user straight back to LoginActivity if the id were still empty after a successful result. Instead I move the two logged-in branches into one method, openRow, which takes the id and opens the matching screen. The tap and the return from login then share the same Intent, extras and recorded codes, 33 for advice and 32 for settings, and cannot drift apart. An id it does not know, including View.NO_ID, opens nothing.

Settings needs some care. Its Intent passes Susername and Snickname, and those are the values read at the last onResume. onActivityResult runs before the fragment resumes again, so at that moment they still describe the logged-out state. I re-read both from USERINFO before opening the row. I prefer that to reading storage inside openRow, since an ordinary logged-in tap then keeps passing exactly the fields it passes today.

This relies on LoginActivity writing USERINFO before it finishes, which is probably so but still has to be checked. To be safe I open the row only when the stored userid is not empty, the same condition the tap itself uses. If the id were missing, the user would simply stay on the personal center with the logged-in panel showing, as happens now.

Take a stored userid of "" and a tap on advice, followed by a login that returns nickname "Li". Under the present lines 314 is recorded, the panel switches to "Li", and that is all. With the change the same steps go on to record 33 and start AdviseActivity. For settings, suppose the login stores username "li01" and nickname "Li": today no settings screen opens, while afterwards ShezhiActivity starts with name "li01" and nick "Li". Without the re-read it would probably get two empty strings.

The remembered id has to be dropped on every result for request 100, not just on success. Otherwise a user who taps settings, backs out of login and later logs in for another reason would be thrown into settings. So the reset sits after the success block and depends on the request code alone. The field is not written to saved state; if the fragment is rebuilt while login is in front, the id is back at View.NO_ID and no extra screen opens, which I find acceptable for a convenience.

A test should pin down four things: a successful login after each of the two taps starts the right activity, with fresh extras for settings; a cancelled login starts nothing; a cancelled login followed by a successful one with no row waiting also starts nothing; and a successful result with an empty stored userid opens no further screen. MainActivity builds the fragment with its no-argument constructor, and that keeps working since only private members are new.

@@ -5,7 +5,8 @@
  * views, wire clicks and load the avatar; later resumes only refresh the text, the avatar and
  * which panel is visible. Clicks open other screens, and a logged-out user is sent to
  * LoginActivity with request code 100. onActivityResult applies the returned nickname, phone and
- * image url, and stores the url. Each navigation except the share row records an activity code
+ * image url, stores the url, and opens the advice or settings screen if a tap on it led to the
+ * login. Each navigation except the share row records an activity code
  * through BaseActivity.recordActivity.
  */
 package com.jalletor.taxwen.dengbao.dengbao.fragment;
@@ -70,6 +71,11 @@
      * up.
      */
     private boolean startflag = true;
+    /**
+     * Id of the view whose tap sent a logged-out user to LoginActivity, or View.NO_ID when none is
+     * waiting. Every result for request code 100 clears it.
+     */
+    private int pendingRow = View.NO_ID;
     private ImageView mycentersetting, mylogincentersetting;
     private TextView myselflogintext, myselflogintextt;
     /**
@@ -160,11 +166,10 @@
                     BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "314", Constant.cityid + "", "");
                     // Request code 100 is the one onActivityResult checks for, so a successful
                     // login started here updates this screen.
+                    pendingRow = R.id.advicecenter_R;
                     startActivityForResult(intentadvice, 100);
                 } else {
-                    Intent intentadvice = new Intent(getActivity(), AdviseActivity.class);
-                    startActivity(intentadvice);
-                    BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "33", Constant.cityid + "", "");
+                    openRow(R.id.advicecenter_R);
                 }
 
                 break;
@@ -172,14 +177,10 @@
                 if (SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid").equals("")) {
                     Intent intentsetting = new Intent(getActivity(), LoginActivity.class);
                     BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "314", Constant.cityid + "", "");
+                    pendingRow = R.id.mycentersetting;
                     startActivityForResult(intentsetting, 100);
                 } else {
-                    Intent intentsetting = new Intent(getActivity(), ShezhiActivity.class);
-                    // Passes the username and nickname read at the last onResume.
-                    intentsetting.putExtra("name", Susername);
-                    intentsetting.putExtra("nick", Snickname);
-                    startActivity(intentsetting);
-                    BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "32", Constant.cityid + "", "");
+                    openRow(R.id.mycentersetting);
                 }
                 break;
 
@@ -227,6 +228,22 @@
                 BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "32", Constant.cityid + "", "");
                 startActivity(intentsetting1);
                 break;
+        }
+    }
+
+    //    打开需要登录的页面
+    private void openRow(int row) {
+        if (row == R.id.advicecenter_R) {
+            Intent intentadvice = new Intent(getActivity(), AdviseActivity.class);
+            startActivity(intentadvice);
+            BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "33", Constant.cityid + "", "");
+        } else if (row == R.id.mycentersetting) {
+            Intent intentsetting = new Intent(getActivity(), ShezhiActivity.class);
+            // Passes the username and nickname read at the last onResume or login result.
+            intentsetting.putExtra("name", Susername);
+            intentsetting.putExtra("nick", Snickname);
+            startActivity(intentsetting);
+            BaseActivity.recordActivity(SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid"), "3", "32", Constant.cityid + "", "");
         }
     }
 
@@ -303,6 +320,16 @@
             ImageLoader.getInstance().displayImage(Simageurl, loginhead);
             myunlogincenter_R.setVisibility(View.INVISIBLE);
             mylogincenter_R.setVisibility(View.VISIBLE);
+            // This runs before onResume, so the stored login is read again here for openRow.
+            Susername = SharedPreferencesUtil.getString(getActivity(), "USERINFO", "username");
+            Snickname = SharedPreferencesUtil.getString(getActivity(), "USERINFO", "nickname");
+            if (!SharedPreferencesUtil.getString(getActivity(), "USERINFO", "userid").equals("")) {
+                openRow(pendingRow);
+            }
+        }
+        // Cleared after a cancelled login too, so a later login does not open an old request.
+        if (requestCode == 100) {
+            pendingRow = View.NO_ID;
         }
     }
 
